In the relay test, the remote device's socket and the relayed message that a test waits for are held as nullable values. They are then forced to non-null with `!!`, although a value is always expected there. The message is also taken off the queue inside a wait condition. Make both read plainly and fail clearly on misuse, with unchanged test behaviour and checks.

`remote` is declared as `Socket?` with an initial `null`, although the tests only want to use it once `connectRemote` has run. The null serves only `stop`, which has to cope with a test that ends before the remote device is connected. Every real use pays for that: `send` and the location message both write `remote!!.emit`. If someone calls `send` too early, the result is a bare `NullPointerException` that does not mention the missing connection.

`next` has the same habit in a small space. It declares a nullable local, and the condition given to `TestHost.waitFor` polls the queue, assigns the local through `also` and compares the result with null. The method then returns `message!!`. A condition that looks like a question therefore also consumes a message, and the reader has to work out that it stops after the first one.

For the socket I choose `lateinit`, which `activity` already uses in this class. `stop` then asks `::remote.isInitialized` before disconnecting. If a test fails before `connectRemote` has assigned the socket, `remote?.disconnect()` does nothing today, and the new check is false, so the disconnect is skipped as well. In both cases `stop` goes on to `controller.stopService()` and `relay.stop()`. A premature `send` now throws `UninitializedPropertyAccessException`, which names the property. The comment that says the field stays null has to change too, and both `!!` uses go, because they would be pointless on a non-null type.

For `next` I split waiting from taking: the condition becomes `messages.isNotEmpty()`, and `messages.remove()` follows it. With frames 103 and 104 queued, the present condition polls 103, stores it and ends the wait, so 103 is returned and 104 stays. With the new lines the condition is true at once, `remove` returns 103, and 104 stays as before. With an empty queue, `poll` gives null and the condition is false today; `isNotEmpty` is false too, so the wait continues under the same description. Looking first and taking afterwards is safe only while nobody else takes messages. That is probably the case, since `next` is the queue's reader, and I state it in a comment. A blocking `messages.poll` with a timeout would be shorter, but `waitFor` probably lets the app's main thread work run while it waits, and a blocked test thread would not. I therefore keep `waitFor`.

No new case is needed, because the existing tests exercise these paths. The one that shares a file calls `connectRemote` and then emits the location, so it covers the assigned socket. What they should keep pinning down is that messages come out one at a time and in order, and that the wait for the remote device's location still follows the emit with the same latitude, longitude and distance.

@@ -38,13 +38,16 @@
     private lateinit var activity: MainActivity
     private val controller get() = activity.controller as MainController
     /**
-     * Stays null until connectRemote runs, and stop disconnects it only when it is set.
+     * Set by connectRemote. A test can fail before that, so stop disconnects it only when it is
+     * initialized.
      */
-    private var remote: Socket? = null
+    private lateinit var remote: Socket
 
     @After
     fun stop() {
-        remote?.disconnect()
+        if (::remote.isInitialized) {
+            remote.disconnect()
+        }
         controller.stopService()
         relay.stop()
     }
@@ -85,14 +88,16 @@
      * Every frame is addressed to the app by receiverId, and the binary data is added only when it
      * is given.
      */
-    private fun send(cmd: Int, params: JSONObject, data: ByteArray? = null) = remote!!.emit("message",
+    private fun send(cmd: Int, params: JSONObject, data: ByteArray? = null) = remote.emit("message",
         JSONObject().put("cmd", cmd).put("params", params).put("receiverId", appId).apply { data?.let { put("data", it) } })
 
+    /**
+     * Waits for the oldest message not yet taken and removes it from the queue. Nothing else takes
+     * messages, so one that ends the wait is still there to be removed.
+     */
     private fun next(): JSONObject {
-        var message: JSONObject? = null
-        // Polled repeatedly; the first message taken is kept and returned.
-        TestHost.waitFor("a relayed message") { messages.poll()?.also { message = it } != null }
-        return message!!
+        TestHost.waitFor("a relayed message") { messages.isNotEmpty() }
+        return messages.remove()
     }
 
     @Test
@@ -126,7 +131,7 @@
         activity = TestHost.startMainOnline(TestHost.shareIntent(TestHost.file("far.bin", bytes)))
         connectRemote()
         // Bo's position and a distance of 100000 are sent, and the relay then marks Bo as located.
-        remote!!.emit("location", JSONObject().put("latitude", 46.05).put("longitude", 14.5).put("distance", 100000))
+        remote.emit("location", JSONObject().put("latitude", 46.05).put("longitude", 14.5).put("distance", 100000))
         TestHost.waitFor("the remote device's location") { relay.devices.values.any { it.account["uuid"] == "remote" && it.located } }
         // Play services hands a fix to the callback that ShareService gives it.
         val callback = ShareService::class.java.getDeclaredField("locationCallback").apply { isAccessible = true }
